A parts row shows the missing-photo placeholder as soon as its first picture fails, even if the listing has other pictures that would load. A picture URL made only of spaces is worse, because it throws while the row is being bound. Rows should show the first picture that loads, skip blank URLs, and use the placeholder only when none works. A reused row must not pick up an earlier listing's photo.

At the moment bind hands only part.pictureUrlList[0] to setImageWithPicasso, and onError goes straight to R.drawable.missing_photo. One dead URL at the head of the list therefore hides every other picture the seller supplied. The check before the load is url.isNotEmpty(), which a string of spaces passes. Picasso's load rejects such a path with an IllegalArgumentException, so the failure never reaches onError: it escapes from bind. PartsListFragmentAdapter calls bind directly for each row, so one bad URL can probably bring down the whole list.

The failure callback is the right place to recover, because it is where a failed load is reported. I will let setImageWithPicasso take the list of candidate URLs, load the first, and on failure call itself with the rest. Once the list is empty, the existing placeholder branch does the work, so onError no longer needs its own copy of the image and scale-type assignments. Blank entries are best filtered out in bind, before any request is built. Wrapping load in a try/catch would also stop the exception, but it would treat a predictable data problem as an exceptional one and still need a path to the next URL.

Take a list of "broken.jpg" and "good.jpg", where only the second can be fetched. Today the row ends on the placeholder with CENTER_INSIDE; afterwards onError starts a load of "good.jpg", and onSuccess sets CENTER_CROP. For a list holding three spaces and then "good.jpg", today's code throws inside bind, whereas the new code filters the blank entry and loads "good.jpg" at once. An empty list gives the placeholder both before and after.

Recycling needs care. A new into on the same ImageView cancels the request Picasso already holds for that view, but the placeholder branch starts no request and so cancels nothing. A slow load from an earlier listing can therefore finish later and paint its photo over the placeholder of a listing without pictures. Retries would make that window longer, so the placeholder branch has to call cancelRequest for the view first. When that branch is reached from the last onError, there is nothing left to cancel and the call is harmless. The cost of the fallback is extra traffic when the device is offline, since each URL is tried once in turn, but the length of the list bounds it.

The signature of bind stays as it is, so the adapter needs no change. The comments that say only the first photo is loaded become false and have to be corrected. Tests should pin down four cases: a failing first URL followed by a good one, a blank first URL, a list where every URL fails and the placeholder ends up with CENTER_INSIDE, and a row rebound to a listing without pictures while the earlier load is still running.

@@ -1,6 +1,6 @@
 /*
  * Binds one parts listing to a recycled RecyclerView row: bind copies the model's fields into the
- * row's views, loads the first photo with Picasso, then wires the call, text, contact and buy-now
+ * row's views, loads one photo with Picasso, then wires the call, text, contact and buy-now
  * buttons. Because rows are reused, every optional view has its visibility set on both branches,
  * so state from an earlier listing never leaks into this one. The part field is set at the start
  * of bind, and every button click handler reads it later. Clicks are passed to the injected
@@ -118,23 +118,20 @@
 
         itemView.findViewById<TextView>(R.id.text_listing_price).text = part.retailPriceString
 
-        // Only the first URL is loaded as the row's thumbnail; an empty list falls back to the
-        // placeholder.
-        if (part.pictureUrlList.isNotEmpty()) {
-            setImageWithPicasso(part.pictureUrlList[0])
-        } else {
-            setImageWithPicasso()
-        }
+        // The first URL that loads becomes the row's thumbnail. Blank URLs are dropped here because
+        // Picasso throws on them instead of reporting an error to the callback.
+        setImageWithPicasso(part.pictureUrlList.filter { it.isNotBlank() })
 
         setButtons()
     }
 
     /**
-     * The empty default routes a call with no argument straight to the placeholder branch without
-     * starting a Picasso request.
+     * Loads the first of the given URLs and, if that fails, moves on to the rest of the list. An
+     * empty list goes straight to the placeholder branch without starting a Picasso request.
      */
-    private fun setImageWithPicasso(url: String = "") {
-        if (url.isNotEmpty()) {
+    private fun setImageWithPicasso(urls: List<String>) {
+        val url = urls.firstOrNull()
+        if (url != null) {
             // fit() sizes the request to the ImageView, and LOW priority lets other image loads go
             // first.
             val creator: RequestCreator = Picasso.get().load(url).fit().centerCrop()
@@ -148,13 +145,16 @@
                 }
 
                 override fun onError(e: Exception) {
-                    // The placeholder is shown centered and unscaled rather than cropped, matching
-                    // the no-URL branch below.
-                    itemView.findViewById<ImageView>(R.id.image_main_photo).setImageResource(R.drawable.missing_photo)
-                    itemView.findViewById<ImageView>(R.id.image_main_photo).scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    // Try the next photo; after the last one the list is empty and the placeholder
+                    // branch below takes over.
+                    setImageWithPicasso(urls.drop(1))
                 }
             })
         } else {
+            // No new request replaces the one an earlier listing may still have running on this
+            // recycled ImageView, so it is cancelled here before it can overwrite the placeholder.
+            Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.image_main_photo))
+            // The placeholder is shown centered inside the view rather than cropped.
             itemView.findViewById<ImageView>(R.id.image_main_photo).setImageResource(R.drawable.missing_photo)
             itemView.findViewById<ImageView>(R.id.image_main_photo).scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
